A login command that extends the full authentication login cannot give its own numeric code to a failure. The codes are fixed: 2 when the user cannot be retrieved, 6 when the portal login fails, 5 for everything else. A subclass that wants to tell one cause from another has to take the finished ErrorBean apart afterwards and build a new one. Let subclasses choose the code for a failure while it is being reported, knowing the cause and the usual code. A failure must never come out with the success code 0. Logins without such a choice must behave as they do today.

The failure side of doAuthenticate is four catch blocks that do nearly the same thing. Each one builds an ErrorBean from a literal number and the caught exception, writes the exit trace if tracing is on, and returns the bean. UserRetrieveException gets 2, PortalLoginFailedException gets 6, and both AuthenticationException and the final Exception branch get 5. The number is written straight into the constructor call, so nothing outside the method has a say in it.

That matters because this class is meant to be extended. LoginUserSSM and LoginUserBlocked both extend it, override doAuthenticate and call the superclass version. A subclass of this kind receives only the finished bean. If it wants a separate code for, say, an expired password, it has to inspect the bean after the fact and replace it, and by then the exit trace has already recorded the old code. The cause is in hand inside the catch block, so that is the natural moment to choose.

I want one protected method, selectLoginFailureCode, that receives the exception and the code the class would use, and returns the code to put in the bean. The base version returns the default it is given. Passing the default in, instead of making the method work it out from the exception type, keeps the catch order as the only place that decides the standard mapping. An override can handle the one case it cares about and return defaultCode for the rest.

The alternative I considered is to collapse the four branches into a single catch of Exception and decide the code with instanceof checks in the overridable method. It looks shorter, but the last branch also traces the user ID and the cause, and the three specific branches do not. A single branch would either trace that text for every failure or need the same type checks a second time to avoid it. Keeping the four branches preserves that difference without extra conditions.

The four branches still share their tail, so I move it into a private helper, reportLoginFailure. It asks for the code, builds the bean, writes the exit trace and returns. The trace call keeps level 110 and the method name doAuthenticate, so the trace still shows an exit from the method that was entered. The helper takes the isLogging flag as an argument because doAuthenticate checks the level once and relies on that single answer throughout.

There is one value an override must not be able to produce. Code 0 with no exception is what the success path returns, and a caller that looks only at the number would take a failure carrying 0 for a login that worked, although the method returned before any user was stored. An override could do this by accident, for instance by returning 0 to mean that it has no opinion. The helper therefore falls back to the default code when it is handed 0. I prefer that to throwing, since a login that has already failed should still report its own cause and not a mistake in the subclass.

I do not restrict the other values. Negative numbers or numbers above 6 go through as returned, because whoever displays the error probably has its own table of codes and this class has no basis for judging them. Anyone introducing a new code still has to check that the code reading the bean knows what to do with it.

An override compares its defaultCode argument with something, and bare 2, 5 and 6 would spread into every subclass. I give the four numbers names as protected constants and use them in the catch blocks and in the success bean. The values are unchanged, so any code that compares the bean against literals keeps working.

Take a PortalLoginFailedException. Under the present lines the bean holds 6 and that exception, whatever the subclass is. Under the new lines, a class that does not override the method gets 6 passed in, 6 returned, and a bean with 6 and the same exception. If a subclass returns 20 for that type, the bean holds 20 and the exception, and the exit trace shows that bean. If the subclass returns 0 instead, the helper restores 6.

A second case is a plain RuntimeException from the login call. Today it reaches the last branch, the trace records that the user could not be authenticated along with the user ID and the cause, and the bean holds 5. With the new lines the same trace text comes first and the helper then returns 5 by default. A subclass can tell this case from an ordinary AuthenticationException, even though both arrive with default 5, because it also receives the exception itself.

If an override throws an unchecked exception, it leaves doAuthenticate, since a catch block does not protect the code inside its sibling branches. I leave that alone: it is a programming error in the subclass, and hiding it behind a generic failure would make it harder to find. The Javadoc on the new method should state the contract plainly, namely what the arguments are, that returning defaultCode keeps the usual result, and that 0 is not accepted. The descriptions at the top of the file and on the class also need a word about the choice, because the mapping is no longer fixed for subclasses.

Tests should pin down the default mapping first: one failure of each of the four kinds, expecting 2, 6, 5 and 5 with the original exception kept in the bean. Next comes a small subclass that returns its own number for one exception type and the default for the others, checking that only that type changes. A third case returns 0 for every failure and expects the default codes back. A successful login should still give 0 with no exception, and the overridable method should not be called on that path.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in by calling the authentication service's full login with the request and response,
- * and turns each kind of failure into an ErrorBean holding a numeric code and the exception. On
+ * and turns each kind of failure into an ErrorBean holding a numeric code and the exception. A
+ * subclass may choose the code of a failure by overriding selectLoginFailureCode. On
  * success the steps run in a fixed order: the redirect URL is set from the original request URL,
  * the session is prepared, the user is stored in the run data, the WASReqURL cookie is expired and
  * the user ID is written to the session. compensateDoAuthenticate reverses the cookie and user
@@ -31,6 +32,7 @@
  * 
  * 
  * Implementation of the LoginUser Command that performs a full login through the authentication service.
+ * Subclasses can override selectLoginFailureCode to report a failure with a code of their own.
  * 
  * 
  */
@@ -44,6 +46,15 @@
 	 * Logger init
 	 */
 	private static final Logger logger = LogManager.getLogManager().getLogger(LoginUserAuth.class);
+
+	/** ErrorBean code of a successful login; never used for a failure. */
+	protected static final int LOGIN_SUCCEEDED = 0;
+	/** Default ErrorBean code when the user could not be retrieved. */
+	protected static final int LOGIN_USER_NOT_RETRIEVED = 2;
+	/** Default ErrorBean code for every failure without a more specific code. */
+	protected static final int LOGIN_NOT_AUTHENTICATED = 5;
+	/** Default ErrorBean code when the portal login failed. */
+	protected static final int LOGIN_PORTAL_FAILED = 6;
 
 
 	
@@ -76,41 +87,25 @@
 		} 
 		catch (UserRetrieveException e) 
 		{ 
-			// Failures map in catch order: UserRetrieveException gives code 2,
+			// Default codes in catch order: UserRetrieveException gives code 2,
 			// PortalLoginFailedException code 6, and AuthenticationException or any other
-			// exception code 5.
-			ErrorBean ret = new ErrorBean(2, e);
-			if (isLogging) {
-				logger.exit(110, "doAuthenticate", ret);
-			}
-			return ret;
+			// exception code 5. A subclass may replace the default.
+			return reportLoginFailure(e, LOGIN_USER_NOT_RETRIEVED, isLogging);
 		}
 		catch (PortalLoginFailedException e1) 
 		{
-			ErrorBean ret = new ErrorBean(6, e1);
-			if (isLogging) {
-				logger.exit(110, "doAuthenticate",  ret);
-			}
-			return ret;
+			return reportLoginFailure(e1, LOGIN_PORTAL_FAILED, isLogging);
 		}
 		catch (AuthenticationException e) 
 		{
-			ErrorBean ret = new ErrorBean(5, e);
-			if (isLogging) {
-				logger.exit(110, "doAuthenticate",  ret);
-			}
-			return ret;			
+			return reportLoginFailure(e, LOGIN_NOT_AUTHENTICATED, isLogging);
 		}
 		catch (Exception e) {
 		// Only the catch-all branch logs the user ID together with the cause.
 		if (isLogging) {
 		  logger.text(110, "doAuthenticate", "Could not authenticate user ('"+userID+"').", e);
 		}
-		ErrorBean ret = new ErrorBean(5, e);
-		if (isLogging) {
-			logger.exit(110, "doAuthenticate",  ret);
-		}
-		return ret;			
+		return reportLoginFailure(e, LOGIN_NOT_AUTHENTICATED, isLogging);
 	 }
 		// The redirect target is the URL the request originally asked for; a null value passes
 		// through correctRedirectURL unchanged.
@@ -129,7 +124,7 @@
 	    invalidateWasReqUrlCookie(data);
         data.setSessionAttribute("pzn.userName",user.getId());
 		// Code 0 with no exception marks success.
-		ErrorBean ret = new ErrorBean(0, null);
+		ErrorBean ret = new ErrorBean(LOGIN_SUCCEEDED, null);
 		if (isLogging) {
 			logger.exit(110, "doAuthenticate",  ret);
 		}
@@ -137,6 +132,39 @@
 	}
 	    
 
+
+    /**
+     * Chooses the ErrorBean code for a failed login. Subclasses override this to report
+     * certain failures with their own code and return defaultCode for all others.
+     * @param cause the exception that ended the login
+     * @param defaultCode the code used when the subclass makes no choice
+     * @return the code to report; LOGIN_SUCCEEDED is not accepted and gives defaultCode
+     */
+    protected int selectLoginFailureCode(Exception cause, int defaultCode)
+    {
+        return defaultCode;
+    }
+
+    /**
+     * Builds the ErrorBean for a failed login and writes the exit trace of doAuthenticate.
+     * @param cause
+     * @param defaultCode
+     * @param isLogging
+     * @return
+     */
+    private ErrorBean reportLoginFailure(Exception cause, int defaultCode, boolean isLogging)
+    {
+        int code = selectLoginFailureCode(cause, defaultCode);
+        // A failure must not carry the code that marks success.
+        if (code == LOGIN_SUCCEEDED) {
+            code = defaultCode;
+        }
+        ErrorBean ret = new ErrorBean(code, cause);
+        if (isLogging) {
+            logger.exit(110, "doAuthenticate", ret);
+        }
+        return ret;
+    }
 
     /**
      * Invalidates the WebSphere request URL cookie
